Each row of the top-level comment list rebuilds the plumbing of its nested reply list every time it is bound. A new layout manager is created, the reply adapter is attached again and a fresh tap listener is made. None of this changes between binds, since each row keeps the same reply adapter for its whole life. The repeated wiring clutters the binding code, allocates on every scroll and makes the nested list rebuild itself needlessly. The nested list should be wired once per row, and binding should only update the row's content. Tapping a reply must still report the tapped reply to the screen as it does now.

Today `convert` does two different jobs. The first is wiring: it looks up `rv_reply` and gives it a new `LinearLayoutManager`. It calls `setAdapter` with the holder's `commentLevelTwoAdapter` and installs a new anonymous `OnItemClickListener` on that adapter. The second is binding: it calls `setNewInstance(bean.getChildren())` and fills the head image, name, time, content and reply count. Only the second job depends on `bean`. Everything in the first job depends only on the holder, and `MyViewHolder` already creates its `DetailsCommentLevelTwoAdapter` once in its constructor and keeps it.

The repetition has a cost as well as making the code noisy. `RecyclerView.setAdapter` tears down and recycles the nested list's child views even when the adapter is the same instance. Setting a new layout manager throws away the old one along with its state. So each time a row scrolls back into view, its reply list goes through a full reset before `setNewInstance` replaces the data anyway. Each bind also allocates one layout manager and one listener object that only replace identical ones.

I want to move the wiring into `onItemViewHolderCreated`, the hook the base adapter offers for setup that runs once per created holder. It receives the holder typed as `MyViewHolder`, so it can reach `commentLevelTwoAdapter` directly. It is an instance method of the outer adapter, so its listener can still see `selectChildReplyListener`. That leaves `convert` with only the data binding, starting at `setNewInstance`.

I considered two other places the code seems to suggest. The first is the `MyViewHolder` constructor. It could set the layout manager and the adapter, because `getView` is available there. But `MyViewHolder` is a static nested class and cannot see the outer adapter's listener. Its constructor also has to keep taking just a `View`, because the base adapter probably creates holders from that signature. Splitting the wiring between the constructor and the bind would keep the listener in `convert` and leave the problem half solved. The second option is a guard in `convert` that skips the wiring when it is already done. That only adds a condition where a lifecycle hook already exists. The override keeps all the one-time wiring in one method.

The tap listener moves unchanged in behaviour. It still reads `viewHolder.commentLevelTwoAdapter.getItem(position)` when the tap happens, not a reply captured at setup, so it always reflects whatever `setNewInstance` last put in. I also pull the null check and the `selectReply` call into a small private `notifyReplySelected`. That way the anonymous listener only turns a position into a reply, and the rule "no listener set means nothing happens" is in one place. The listener field is still read at tap time, so a listener set with `setSelectChildReplyListener` after rows already exist is still picked up. That matters because the screen sets it right after creating the adapter and the order with attaching is not guaranteed. `viewHolder` is an unmodified parameter, so the anonymous class can capture it as effectively final.

For the layout manager's context I use `rvReply.getContext()` rather than the adapter's `getContext()`. The view is at hand in the hook, and this avoids relying on when the base adapter's context becomes available during holder creation. It is probably available at that point anyway, but the view's own context is the same activity context and cannot be missing.

Here is an example. Comment A has replies a1 and a2, and comment B has reply b1. Under the present lines, a holder bound to A gets layout manager L1, has its adapter attached, gets listener T1 and shows a1 and a2. Tapping position 1 calls `selectReply(a2)`. When the same holder is recycled for B, it gets a new L2, the adapter is attached again (which resets the nested views), listener T2 replaces T1 and b1 is shown. Tapping position 0 yields b1. Under the new lines the holder gets L1, the adapter and T1 once, at creation. Binding A shows a1 and a2, and a tap at 1 yields a2. Binding B only swaps the data to b1, and a tap at 0 yields b1. The taps report the same replies, but the second bind allocates nothing and does not reset the nested list.

Edge cases do not change. A comment whose `getChildren()` is null or empty still goes through `setNewInstance` exactly as before, so whatever the reply adapter does with that is unaffected. Without a listener, a tap still does nothing. The `+ ""` on the reply count stays, because it prevents the int overload of `setText` from treating the count as a resource id. Callers see no difference. The screen creates the adapter with the no-arg constructor and sets a lambda that calls `replyTo` with the tapped reply's id and user name, and it still receives the same reply bean.

The comments have to follow the code. The file header says each bind points the nested list at the current children. It should now say that the wiring happens once at holder creation and each bind only swaps the data. The class Javadoc says the holders carry "the reply adapter that convert uses", and the constructor comment describes reuse. Both should mention that the creation hook attaches the adapter and `convert` fills it. The old comment in `convert` about setting the layout manager and adapter on every bind becomes false and is replaced.

A test should bind one holder to two comments in a row. It should check that `rv_reply` keeps the same adapter instance and the same layout manager instance across both binds. It should check that a tap on position 0 after the second bind passes the second comment's first reply to the listener. It should also check that a tap with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level comments, and each row hosts a nested RecyclerView of its replies. Every view
- * holder owns one DetailsCommentLevelTwoAdapter created with it, and each bind points that nested
- * list at the current comment's children. A tap on a reply is passed, with the tapped reply bean,
+ * holder owns one DetailsCommentLevelTwoAdapter created with it and wired to the nested list once,
+ * when the holder is created; each bind only points that adapter at the current comment's
+ * children. A tap on a reply is passed, with the tapped reply bean,
  * to the listener set through setSelectChildReplyListener if one is set.
  */
 package com.ixvera.cangchengeducation.adapter;
@@ -24,7 +25,7 @@
 
 /**
  * BaseQuickAdapter is typed on MyViewHolder so that the holders it creates carry the reply adapter
- * that convert uses.
+ * that onItemViewHolderCreated wires and convert fills.
  */
 public class DetailsCommentLevelOneAdapter extends BaseQuickAdapter<DetailsCommentLevelOne, DetailsCommentLevelOneAdapter.MyViewHolder> {
     public SelectChildReplyListener selectChildReplyListener;
@@ -37,24 +38,31 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Wires the nested reply list of a freshly created holder exactly once: the layout manager, the
+     * holder's reply adapter and the tap listener stay attached for the holder's whole life.
+     */
+    @Override
+    protected void onItemViewHolderCreated(DetailsCommentLevelOneAdapter.MyViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView rvReply = viewHolder.getView(R.id.rv_reply);
+        rvReply.setLayoutManager(new LinearLayoutManager(rvReply.getContext()));
+        rvReply.setAdapter(viewHolder.commentLevelTwoAdapter);
+        // The listener reads the reply from the holder's adapter at tap time, so it matches the
+        // replies bound most recently rather than those present when the holder was created.
+        viewHolder.commentLevelTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                notifyReplySelected(viewHolder.commentLevelTwoAdapter.getItem(position));
+            }
+        });
+    }
+
     @Override
     protected void convert(DetailsCommentLevelOneAdapter.MyViewHolder baseViewHolder, DetailsCommentLevelOne bean) {
-        RecyclerView rvReply =  baseViewHolder.getView(R.id.rv_reply);
-        // The layout manager and adapter are set again on every bind. setNewInstance then replaces
+        // The nested list is already wired to this holder's reply adapter. setNewInstance replaces
         // the reply list wholesale, so a recycled row shows only this comment's replies.
-        rvReply.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvReply.setAdapter(baseViewHolder.commentLevelTwoAdapter);
         baseViewHolder.commentLevelTwoAdapter.setNewInstance(bean.getChildren());
-        // The listener is replaced on each bind and reads the reply from the holder's adapter at
-        // tap time, so it matches the list shown at that moment.
-        baseViewHolder.commentLevelTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (null != selectChildReplyListener) {
-                    selectChildReplyListener.selectReply(baseViewHolder.commentLevelTwoAdapter.getItem(position));
-                }
-            }
-        });
         ImageView ivHead = baseViewHolder.getView(R.id.iv_user_head);
         GlideUtils.loadImage(getContext(),bean.getHeadImg(),ivHead);
         baseViewHolder.setText(R.id.tv_name,bean.getUserName());
@@ -70,12 +78,18 @@
         this.selectChildReplyListener = selectChildReplyListener;
     }
 
+    private void notifyReplySelected(DetailsCommentLevelTwo reply) {
+        if (null != selectChildReplyListener) {
+            selectChildReplyListener.selectReply(reply);
+        }
+    }
+
     public static class MyViewHolder extends BaseViewHolder {
         public DetailsCommentLevelTwoAdapter commentLevelTwoAdapter;
         public MyViewHolder(View view) {
             super(view);
-            // Each holder creates its own reply adapter once and keeps reusing it across binds for
-            // as long as the holder lives.
+            // Each holder creates its own reply adapter once; onItemViewHolderCreated attaches it to
+            // the nested list and convert only swaps its data for as long as the holder lives.
             commentLevelTwoAdapter = new DetailsCommentLevelTwoAdapter();
         }
     }
